Showing the creation button labels while they are already up queues another hide each time, so several hide actions pile up on the handler and fire one after another. Showing the labels should leave exactly one hide pending for each period the labels are visible.

Case 16 sets `labelsVisible` to true, shows a label on every VISIBLE button, and then always posts a new case-15 runnable with a 7000 ms delay. It never looks at whether labels were already up. If the action runs at t=0 and again at t=5s, two hides are queued, at 7s and at 12s. The second one calls `hideLabels()` on labels that are already hidden, or it cuts short whatever the user brought up in between. Each extra show adds one more stale callback.

I want case 16 to read the flag before it sets it. If `labelsVisible` is already true, a hide from the earlier show is probably still pending, so this run only refreshes the labels on the buttons that are visible now and posts nothing. If the flag was false, the run posts the hide as it does today.

For that to work, the flag has to go back to false when the hide actually runs. Otherwise the next show would find it true and never schedule a hide. So case 15 clears `labelsVisible` before it calls `hideLabels()`. If `hideLabels()` already clears the flag itself, setting it twice does no harm. It still has to be checked whether `labelsVisible` is set to true anywhere else without a hide being queued. That looks unlikely, since this file's show path is the one that pairs the flag with a hide.

I considered cancelling the old hide and posting a new one so that the 7-second window restarts on every show. That would need the earlier runnable instance and a removal call on the handler that this code does not use today, so I keep the first deadline instead. With the new logic, shows at t=0 and t=5s produce a single hide at 7s. After that hide, a show at t=9s sees the flag false and schedules a hide at 16s. A single show behaves exactly as before. A test should run case 16 twice and assert that only one delayed runnable is queued. It should then run case 15 followed by case 16 and assert that a fresh hide is queued.

@@ -137,11 +137,17 @@
       case 14:
          ((CameraOptionsState)this.target).collapse();
          break;
-      case 15:
-         ((CreationButtonsController)this.target).hideLabels();
+      case 15: {
+         CreationButtonsController buttonsController = (CreationButtonsController)this.target;
+         // Clears the flag so that the next show schedules a fresh hide.
+         buttonsController.labelsVisible = false;
+         buttonsController.hideLabels();
          break;
+      }
       case 16: {
          CreationButtonsController buttonsController = (CreationButtonsController)this.target;
+         // While the labels are already up, the earlier show has a hide pending.
+         boolean hidePending = buttonsController.labelsVisible;
          // The flag is set before any label is shown, and only buttons that are currently VISIBLE
          // get a label.
          buttonsController.labelsVisible = true;
@@ -154,8 +160,10 @@
             }
          }
 
-         // hide the labels again after seven seconds
-         buttonsController.handler.postDelayed(new ShortsUiRunnable(buttonsController, 15), 7000L);
+         // hide the labels again after seven seconds, unless an earlier show already scheduled it
+         if (!hidePending) {
+            buttonsController.handler.postDelayed(new ShortsUiRunnable(buttonsController, 15), 7000L);
+         }
          break;
       }
       case 17:
